The signal strength fetcher spreads a few pieces of knowledge across several spots. The "unknown" reading 99 appears as a bare number in the GSM check, in the GSM pass-through and again in the timeout report. The telephony service lookup is written out in full both when listening starts and when it stops. The GSM ASU-to-dBm arithmetic is buried inside the listener callback, where it cannot be checked on its own. I want each of these stated once, with the reported values unchanged, so the sentinel and the conversion can't drift apart and the conversion can be tested directly.

Today `SignalStrengthFetcher` does three things with cellular signal readings. It registers a `SignalStrengthListener` with the `TelephonyManager`. It converts each GSM reading from ASU to dBm, or passes CDMA dBm straight through. It schedules a `SSListenerTimeoutTask` that reports 99 after the collection timer runs out. The logic is small, but the same facts are repeated in ways that invite mistakes.

The first repetition is the sentinel 99. In `onSignalStrengthsChanged` it appears twice in effect. The GSM branch compares `getGsmSignalStrength()` against 99, and when it matches it hands the same call's result back, which can only be 99. The timeout task then passes the literal 99 to `gotStrength`. The comment in the timeout task already says this is deliberately the same value as the unknown GSM reading. Nothing in the code enforces that, though. If someone changed one of these, a consumer could no longer treat the two cases alike. A single named constant makes the link explicit, and the comment stops having to carry it.

The second repetition is the `TelephonyManager` lookup. `getSignalStrength` and `turnOffListener` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` into a local variable, and each uses it exactly once. A small private static helper that returns the manager lets both sites chain `listen(...)` directly. The local variable and the duplicated cast go away. The helper is private and static because it touches no instance state.

The third point is the conversion itself. The GSM branch is an if/else with a nested if/else and three calls to `getGsmSignalStrength()`. It is the only real arithmetic in the class, and it is tied to a `PhoneStateListener` callback that needs a `SignalStrength` instance to exercise. I pull it into a package-private static method on the outer class that takes the ASU int and returns the reported value. The listener's GSM branch then becomes one line, and `getGsmSignalStrength()` is read once. `SignalStrength` is a snapshot handed to the callback, so reading it once rather than twice changes nothing observable. I also drop the dead `= 0` initialiser on `strength`, since both branches now assign it.

I considered a different shape: a shared reporting method that logs and calls `ssResults.gotStrength`, used by both the listener and the timeout. The two paths log differently, though. One uses `Log.d` with the value and the other uses `Log.t` with a timeout message. Merging them would either change log output or need a parameter that only shuffles the difference around. That is not simplification, so I leave both call sites to `gotStrength` as they are.

I also considered turning the whole listener into a lambda or anonymous class. `SignalStrengthListener` is a public nested class, and other code may refer to it, so it stays. So do `SignalStrengthResult`, `isFetching()` and the public method signatures. The new conversion method is package-private rather than private so a unit test in the same package can call it without any telephony setup. The constant is private because nothing outside needs the name, only the value.

Worked values under the current code: a GSM reading of ASU 20 gives 20 * 2 - 113 = -73, and ASU 99 gives 99. Under the new code, `gsmAsuToDbm(20)` returns -73 and `gsmAsuToDbm(99)` returns the constant, which is 99. ASU 0 gives -113 both before and after. A CDMA reading of, say, -85 from `getCdmaDbm()` goes through unchanged in both versions. The timeout still calls `gotStrength(99)` through the constant. So every value a `SignalStrengthResult` receives is identical.

Edge cases stay as they are, because I am not touching control flow. The fetcher still does not cancel a previous timer if `getSignalStrength` is called twice without `turnOffListener`. The timeout task still does not unregister the listener. `isFetching` is still set after scheduling. The header comment describes all of that and remains accurate, including "reports 99". Those behaviours may deserve their own look, but changing them here would mix a behaviour change into a refactor. Negative or out-of-range ASU values go through the same arithmetic as before, since only 99 is special-cased in both versions.

Besides the constant, the helper, the conversion method and the listener body, two comments need adjusting. The timeout comment no longer needs to spell out 99, since the constant's own comment explains that it doubles as the timeout value. The explanation of the ASU formula, with the ASU 20 example, moves from the listener into the conversion method's doc comment, where the arithmetic now lives. The CDMA comment stays in the listener, next to the `getCdmaDbm()` call it describes.

A test should pin down the conversion directly. `gsmAsuToDbm(20)` is -73, `gsmAsuToDbm(0)` is -113, `gsmAsuToDbm(31)` is -51, and `gsmAsuToDbm(99)` is 99. A second test with a mocked `SignalStrengthResult` can run the timeout task and assert that it reports 99. That ties the timeout value to the unknown-GSM value, which is the relationship this refactor is meant to protect.

@@ -20,6 +20,8 @@
 public class SignalStrengthFetcher {
 
     private static final String LOG_TAG = "SignalStrengthFetcher";
+    // "Unknown" GSM ASU value; also reported when no reading arrives before the timeout.
+    private static final int UNKNOWN_SIGNAL_STRENGTH = 99;
     private SignalStrengthListener ssListener = null;
     private Timer ssListenerTimer;
     SignalStrengthResult ssResults;
@@ -30,9 +32,8 @@
         if (ssListener == null) {
             ssListener = new SignalStrengthListener();
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // From here each signal change calls ssResults with a new reading.
-        telephonyManager.listen(ssListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        getTelephonyManager(context).listen(ssListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         ssListenerTimer = new Timer();
         ssListenerTimer.schedule(new SSListenerTimeoutTask(), ReportingConstants.STOP_COLLECTION_TIMER);
         isFetching = true;
@@ -43,10 +44,9 @@
             ssListenerTimer.cancel();
         }
         if (ssListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE unregisters the listener; the field is cleared so the next fetch creates
             // a new one.
-            telephonyManager.listen(ssListener, PhoneStateListener.LISTEN_NONE);
+            getTelephonyManager(context).listen(ssListener, PhoneStateListener.LISTEN_NONE);
             ssListener = null;
         }
         isFetching = false;
@@ -56,19 +56,28 @@
         return isFetching;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Converts a GSM ASU reading to dBm. The unknown value 99 is passed through unchanged;
+     * any other ASU becomes dBm, so ASU 20 gives 20 * 2 - 113 = -73.
+     */
+    static int gsmAsuToDbm(int asu) {
+        if (asu == UNKNOWN_SIGNAL_STRENGTH) {
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+        return asu * 2 - 113;
+    }
+
     public class SignalStrengthListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int strength = 0;
+            int strength;
             if (signalStrength.isGsm()) {
-                // 99 is the "unknown" GSM ASU value and is passed through; any other ASU becomes
-                // dBm, so ASU 20 gives 20 * 2 - 113 = -73.
-                if (signalStrength.getGsmSignalStrength() != 99) {
-                    strength = signalStrength.getGsmSignalStrength() * 2 - 113;
-                } else {
-                    strength = signalStrength.getGsmSignalStrength();
-                }
+                strength = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
             } else {
                 // On CDMA the reading is already in dBm.
                 strength = signalStrength.getCdmaDbm();
@@ -87,8 +96,8 @@
         @Override
         public void run() {
             Log.t(LOG_TAG, "SignalStrength fetch timeout");
-            // Reports 99, the same value passed through for an unknown GSM reading.
-            ssResults.gotStrength(99);
+            // Reports the same value passed through for an unknown GSM reading.
+            ssResults.gotStrength(UNKNOWN_SIGNAL_STRENGTH);
         }
     }
 }
